The address-confirmation step of the winning detail lets the winner confirm a win even when no delivery address exists. Confirm also reacts to every tap, so the owner's Handler can hear of one confirmation several times. The view also goes wrong when it is refilled: if it is first filled without an address and then with one, the address block stays hidden. The view should only allow confirming while an address is shown. It should accept the confirmation once and then ignore its links. Each fill should show exactly the blocks that the current bean calls for.

Today inflateData attaches listeners to the confirm and other-address links on every call with a non-null bean and then branches on dataEntity.getAddress(). Without an address it sets layoutAddress to GONE and wires the add-address link. With an address it sets the add-address link to GONE and fills in the person, mobile and joined address text. onClick sends an empty message through handler.obtainMessage().sendToTarget() for the confirm link, after calling the still-empty addressConfirmRequest. For the add and other links it starts their activities for a result.

There are three weaknesses, and all come from the view having no notion of the state it is in. First, confirm is wired whether or not an address exists. A bean without an address hides the address block, yet a tap on confirm still sends the message, so the owner is told the winner confirmed a win with nowhere to deliver it. Second, nothing stops repeated taps. Every tap on confirm calls addressConfirmRequest and posts another message, so whatever the owner's Handler does on confirmation can run twice or more. Third, visibility is only ever set to GONE and never back. LotteryDetailActivity holds the view in a field, probably so it can refill it when an address comes back from the add or choose screens. In that case a second inflateData with an address fills texts inside a layoutAddress that is still GONE from the first call.

Here is a concrete case. The first bean has address null, and the second bean carries an address. Under the present lines the first call hides layoutAddress and shows the add link. The second call hides the add link and writes the name and mobile into a block that stays hidden, so the winner sees neither the address nor a way to add one. Under the new lines, hasAddress becomes true on the second call, layoutAddress is set VISIBLE and the add link GONE, so the address shows.

A second case is a bean with no address where the user taps confirm twice. Today that posts two messages, both for a win with no address. With the change, updateConfirmState has disabled the confirm link because hasAddress is false. If onClick is reached anyway, for example through performClick, which does not check the enabled flag, the hasAddress guard breaks out of the case and no message is sent. With an address present, the first tap sets confirmed, disables the links and posts one message. The second tap returns at the top of onClick, before the switch.

I am adding two fields. hasAddress records whether the last bean carried an address. confirmed is set on the first accepted confirmation. I could infer the address state from layoutAddress's visibility instead, but that couples logic to presentation, and the visibility is exactly what is unreliable today. A plain boolean set next to the branch that decides visibility keeps both in step.

confirmed stays set across later inflateData calls. The view stands for one win, and once the owner has been told it is confirmed, a refill, say after a refresh, should not let the winner confirm again or change the address. A later fill therefore still runs updateConfirmState with confirmed true and leaves every link disabled. I also expose isConfirmed so the hosting activity can ask, but nothing existing depends on it.

I keep the enabled states in one small method, updateConfirmState. It runs at the end of every inflateData with a non-null bean and again right after a confirmation. The confirm link is enabled only when hasAddress is true and confirmed is false. The other-address and add-address links are enabled only while confirmed is false. A disabled view does not dispatch taps, which covers normal use. The guards inside onClick cover direct calls, and a test is likely to make exactly those calls.

For visibility, the no-address branch now also sets the add link to VISIBLE, and the address branch sets layoutAddress to VISIBLE. The no-address branch also clears addressPerson, addressMobile and addressContent, so a block hidden after an address-bearing bean does not keep the old text behind it. The add link is still wired only in the no-address branch, as before. A link that was wired by an earlier fill stays hidden while an address is shown, so the comment about it needs a small fix. The existing comment said that when an address exists the link is "never wired", which is no longer strictly true after a refill. It now says that the link is not wired by that call.

Some things stay as they are. The publish time handling is untouched, and publishtime still keeps its old value when a bean has none. The address text is still joined with no separator. dbHelper is still fetched only in the address branch. The confirm message is still an empty obtainMessage, so the owner's Handler sees the same what value, and the add and other links still start the same activities with the same request codes. The comment on the message send gets one more clause saying it is sent once per view.

The class Javadoc and the header comment both describe when links respond, so both need to mention the new rules. The header already says no link responds before inflateData runs. I am adding that confirm stays disabled until a bean with an address arrives, and that every link stops responding after confirmation. The class Javadoc says confirming sends a message, and I am adding that this happens only while an address is shown and only once.

There is an edge case with a null bean. inflateData does nothing, as before, so hasAddress keeps its previous value and updateConfirmState is not called. That matches the current behaviour of leaving the view untouched. The existing test passes a fresh LotteryDetailBean. Its address is presumably null, so the no-address branch runs: it sets visibility, clears three texts and disables confirm. None of that throws where the old code did not, since the first view touched, addressConfirm, is the same as before.

A test should pin several things. After inflating with no address, calling onClick with the confirm view sends nothing to the Handler. After inflating with an address, two onClick calls on confirm send exactly one message, and isConfirmed becomes true. Inflating first without and then with an address leaves layoutAddress VISIBLE and the add link GONE. The reverse order shows the add link and empty address texts. After confirmation, clicks on the add and other links start no activity.

Another approach would be to hide the confirm link instead of disabling it. But the layout probably places confirm and the other-address link side by side, and the other-address link is still useful without a saved address, so disabling confirm keeps the layout stable. I also do not make the no-address confirm tap open the add-address screen, because the add link already serves that purpose and the task only asks that confirming be impossible there.

@@ -2,7 +2,8 @@
  * Shows the publish time of the win and either the winner's saved address or an add-address link.
  * For a saved address, CityDBHelper turns the province, city and district codes into names.
  * inflateData must run after the generated subclass has bound the views, and it is also where the
- * click listeners are attached, so no link responds before it runs.
+ * click listeners are attached, so no link responds before it runs. The confirm link stays disabled
+ * until a bean with an address arrives, and once the win is confirmed every link stops responding.
  */
 package com.norvirix.integralbuy.ui.view.winrecordview;
 
@@ -27,8 +28,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Winning-detail step asking the winner to confirm or add a delivery address. Confirming sends a
- * message to the owner's Handler; the add and other-address links open their screens for a result
+ * Winning-detail step asking the winner to confirm or add a delivery address. Confirming is possible
+ * only while an address is shown and only once; it sends a message to the owner's Handler. The add
+ * and other-address links open their screens for a result
  * to the hosting activity, with LotteryDetailActivity's request codes.
  */
 @EViewGroup(R.layout.winning_detail_address_confirm)
@@ -53,6 +55,16 @@
      * Context used to build the activity intents started from onClick.
      */
     private Context context;
+    /**
+     * Whether the bean from the last inflateData carried an address; confirming is only possible
+     * when it did.
+     */
+    private boolean hasAddress;
+    /**
+     * Set once the winner has confirmed. It survives later inflateData calls, and while it is set
+     * every link is ignored, so the owner's Handler hears of the confirmation only once.
+     */
+    private boolean confirmed;
 
     public AddressConfirmView(Context context, Handler handler) {
         super(context);
@@ -74,11 +86,20 @@
 
 
             // With no address the address block is hidden, and the add link gets its listener only
-            // in this branch. When an address exists, that link is hidden and never wired.
-            if (dataEntity.getAddress() == null) {
+            // in this branch. When an address exists, that link is hidden and not wired by this call.
+            // Both blocks are shown or hidden explicitly, so a view refilled with a new bean does not
+            // keep the visibility left by the previous one.
+            hasAddress = dataEntity.getAddress() != null;
+            if (!hasAddress) {
                 layoutAddress.setVisibility(GONE);
+                addAddress.setVisibility(VISIBLE);
                 addAddress.setOnClickListener(this);
+                // Drop any address from an earlier bean so the hidden block holds nothing stale.
+                addressPerson.setText(null);
+                addressMobile.setText(null);
+                addressContent.setText(null);
             } else {
+                layoutAddress.setVisibility(VISIBLE);
                 addAddress.setVisibility(GONE);
 
                 dbHelper = CityDBHelper.getInstance();
@@ -93,17 +114,30 @@
                 addressContent.setText(provinceName + cityName + zoneName +
                         dataEntity.getAddress().getAddress());
             }
+
+            // Confirming needs an address, so the confirm link only responds when one is shown.
+            updateConfirmState();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // After confirmation the win is settled, so further clicks on any link are ignored.
+        if (confirmed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.address_confirm:
                 //确定中奖
+                // Without an address there is nothing to deliver to, so the click is ignored.
+                if (!hasAddress) {
+                    break;
+                }
+                confirmed = true;
+                updateConfirmState();
                 addressConfirmRequest();
-                // Sends an empty message (what = 0) to the owner's Handler, which decides how to
-                // react to the confirmation.
+                // Sends an empty message (what = 0) to the owner's Handler, once per view, which
+                // decides how to react to the confirmation.
                 handler.obtainMessage().sendToTarget();
                 break;
             case R.id.add_address:
@@ -120,4 +154,21 @@
 
     private void addressConfirmRequest() {
     }
+
+    /**
+     * Enables the confirm link only while an address is shown and the win is not yet confirmed;
+     * the other-address and add-address links stop responding once it is.
+     */
+    private void updateConfirmState() {
+        addressConfirm.setEnabled(hasAddress && !confirmed);
+        addressOther.setEnabled(!confirmed);
+        addAddress.setEnabled(!confirmed);
+    }
+
+    /**
+     * Whether the winner has confirmed the win through this view.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
